Chat rows go stale when only their look changes. If a new message turns a single bubble into the first of a run, button, template, file, image, video and typing rows still compare equal to their old versions, so a list update can leave the wrong shape on screen. The same happens when a header label, a media ratio or a file kind changes, or when an image is swapped for a video at the same url. Such rows should compare as different, while rows rebuilt from identical values stay equal. Longer printed forms are fine.

Row comparison here runs on text. The base row class hashes `toString()`, and equality goes through the same string, so whatever a subclass leaves out of its printed form does not exist as far as comparison is concerned. That makes each `toString` a declaration of which fields matter, and several of these declarations are too short.

The comments admit it. `ButtonItem` says a change to only `bubbleStyle` and `headerLabel` keeps the row equal, `ImageFileItem` says the same of its ratio and `bubbleStyle`, and `GenericFileItem` leaves out `deliveryKind` and `bubbleStyle`. `QuickButtonsItem` also omits the style and the label, and `ActionButtonsItem`, `VideoFileItem` and `MediaTemplateItem` have the same kind of gap without a comment about it. Yet the comment on `MessageItem` describes its fields as the ones every bubble shows, so these are visible properties and not bookkeeping.

The consequence shows up in list updates. I know that the program has a diff callback that returns `oldEntry.equals(newEntry)`, and chat rows are probably judged that way. When that answer is true, the list has no reason to bind the row again. `bubbleStyle` is also the field most likely to change without anything else changing, because it depends on the neighbouring messages: a second message from the same author gives the earlier bubble a new place in the run, although its own text, time and delivery status stay as they were.

Take a `ButtonItem` with id 7, author `AGENT`, timestamp 1000, text "Pay", status `NONE`, style `SINGLE` and a null label. Today it prints `ButtonItem(7, AGENT, 1000, Pay, NONE)`. Once another message follows and the row is rebuilt with `FIRST`, it prints exactly the same string, so the two are equal and the old shape can stay. With the style and label included, the first prints `ButtonItem(7, AGENT, 1000, Pay, NONE, SINGLE, null)` and the second ends in `FIRST, null)`, so they differ. Two rows that are both built with `SINGLE` still print alike and stay equal.

`MediaTemplateItem` has a second gap, because it prints `media.url` and not the media itself. With id 9, author `AGENT`, timestamp 2000, url "clip" and no buttons, an `ImageMedia` and a `VideoMedia` both give `MediaTemplateItem(9, AGENT, 2000, clip, [])`. An image and a video surely need different views, so the row has to tell them apart. If each media class prints its own name around the url, the two rows contain `ImageMedia(clip)` and `VideoMedia(clip)`, and the comparison comes out right.

The ratio needs some care. `Ratio` is a plain open class with no `toString`, so putting it into a row's string as it stands would print the default class-and-hash text. Two rows built with separate 16 by 9 instances would then normally be unequal, and I would have replaced missed updates with needless ones. Giving `Ratio` a printed form of width, colon, height solves that: both instances print `16:9`, while a change to `4:3` is noticed. The media classes need their own `toString` for the same reason, since the default text would differ between two objects with the same url.

I considered doing this once in `MessageItem`, for example by comparing `bubbleStyle` and `headerLabel` there in addition to the string. That would split the rule over two mechanisms, and hashing would cover only one of them. It would also do nothing for the ratio, the media kind or `deliveryKind`, which belong to individual subclasses. Keeping the printed string as the only source of truth is the smaller step and fits how the classes already work. I do want the rule written down on `MessageItem`, so that the next subclass does not repeat the omission.

Not every row needs the label. `GenericFileItem`, `ImageFileItem`, `VideoFileItem` and `MediaTemplateItem` pass null for it to the `MessageItem` constructor, so printing it there would add a constant and distinguish nothing. For those four I add only the fields that can vary. `GenericFileItem` gains `deliveryKind` as well as the style, because the kind of file probably decides how the row looks, and a row that switches from `OTHER` to `AUDIO` should not count as unchanged.

`TypingOnItem` is not a message row, but it carries a `bubbleStyle` too and prints only its author. Its id is always "typing", so an old and a new typing row are naturally matched with each other, and a different style is then lost in the same way. I include the style there. This is the one place where looser equality might have been convenient: if some code finds or removes a typing row by comparing it with a freshly built one, the style now has to match. Rows created with the default `SINGLE` are unaffected, but such lookups still have to be checked.

For callers, all constructors, parameter orders and defaults stay as they are, so code such as the screen that builds a `GenericFileItem` with `FileStatus.DOWNLOADED` compiles unchanged. What they can notice is that more rows compare as different, that hash codes change along with the strings, and that the printed text is longer. Anything that parses these strings would be affected, although I would not expect that of a display model. The cost is some extra binding, limited to rows whose printed fields really changed.

I append the new fields after the existing ones wherever that reads naturally, with the style and then the label at the end. The ratio in `MediaTemplateItem` goes directly after the media it describes. Order has no effect on comparison as long as it is fixed per class.

A test should build pairs of rows that differ in exactly one field and assert that they are unequal: the style for every bubble row and the typing row, the label for `ButtonItem`, `QuickButtonsItem` and `ActionButtonsItem`, the ratio for image and template rows, `deliveryKind` for file rows, and image against video media with one url. The counterpart matters just as much: rows built twice from the same values, with separate `Ratio` and `Media` instances, must be equal and have equal hash codes.

@@ -30,8 +30,13 @@
 
 enum class FileKind { DOCUMENT, AUDIO, ARCHIVE, IMAGE, VIDEO, OTHER }
 
-/** A width:height ratio for media bubbles. */
-open class Ratio(val width: Int, val height: Int)
+/**
+ * A width:height ratio for media bubbles. It prints as its two numbers, so rows holding separate
+ * but equal ratios still compare equal.
+ */
+open class Ratio(val width: Int, val height: Int) {
+    override fun toString() = "$width:$height"
+}
 
 object DefaultRatio {
     /**
@@ -41,14 +46,18 @@
 }
 
 /**
- * Only the url is kept; MediaTemplateItem prints just this url, so replacing ImageMedia with
- * VideoMedia of the same url keeps the row equal.
+ * Only the url is kept. Each kind prints its own name around it, so a MediaTemplateItem showing
+ * an image differs from one showing a video of the same url.
  */
 sealed class Media(val url: String)
 
-class ImageMedia(url: String) : Media(url)
-
-class VideoMedia(url: String) : Media(url)
+class ImageMedia(url: String) : Media(url) {
+    override fun toString() = "ImageMedia($url)"
+}
+
+class VideoMedia(url: String) : Media(url) {
+    override fun toString() = "VideoMedia($url)"
+}
 
 /** A downloaded image, shown instead of its url. */
 data class DownloadStatus(val url: String)
@@ -85,7 +94,11 @@
     override fun hashCode() = toString().hashCode()
 }
 
-/** A message row: the fields every bubble shows. */
+/**
+ * A message row: the fields every bubble shows. Equality goes through toString, so every subclass
+ * prints bubbleStyle, and headerLabel where it takes one; otherwise a bubble whose place in a run
+ * changes would count as unchanged and keep its old shape.
+ */
 sealed class MessageItem(
     id: String,
     override val author: Author,
@@ -118,9 +131,9 @@
     deliveryStatus: MessageDeliveryStatus, bubbleStyle: BubbleStyle, headerLabel: String?,
 ) : MessageItem(id, author, timestamp, deliveryStatus, bubbleStyle, headerLabel) {
     /**
-     * Leaves out bubbleStyle and headerLabel, so a change to only those keeps the row equal.
-     */
-    override fun toString() = "ButtonItem($id, $author, $timestamp, $text, $deliveryStatus)"
+     * Prints every field, so a change to only bubbleStyle or headerLabel makes the row unequal.
+     */
+    override fun toString() = "ButtonItem($id, $author, $timestamp, $text, $deliveryStatus, $bubbleStyle, $headerLabel)"
 }
 
 class QuickButtonsItem(
@@ -128,17 +141,22 @@
     val quickButtons: List<CaptionItem>, bubbleStyle: BubbleStyle, headerLabel: String?,
 ) : MessageItem(id, author, timestamp, MessageDeliveryStatus.NONE, bubbleStyle, headerLabel) {
     /**
-     * Leaves out bubbleStyle and headerLabel; a list change counts through the buttons' own
+     * Prints bubbleStyle and headerLabel too; a list change counts through the buttons' own
      * strings.
      */
-    override fun toString() = "QuickButtonsItem($id, $author, $timestamp, $text, $expanded, $quickButtons)"
+    override fun toString() =
+        "QuickButtonsItem($id, $author, $timestamp, $text, $expanded, $quickButtons, " +
+            "$bubbleStyle, $headerLabel)"
 }
 
 class ActionButtonsItem(
     id: String, author: Author, timestamp: Long, val text: String, val buttons: List<CaptionItem>,
     bubbleStyle: BubbleStyle, headerLabel: String?,
 ) : MessageItem(id, author, timestamp, MessageDeliveryStatus.NONE, bubbleStyle, headerLabel) {
-    override fun toString() = "ActionButtonsItem($id, $author, $timestamp, $text, $buttons)"
+    /**
+     * Prints bubbleStyle and headerLabel too, as QuickButtonsItem does.
+     */
+    override fun toString() = "ActionButtonsItem($id, $author, $timestamp, $text, $buttons, $bubbleStyle, $headerLabel)"
 }
 
 class GenericFileItem(
@@ -146,9 +164,11 @@
     val status: FileStatus, val deliveryKind: FileKind, deliveryStatus: MessageDeliveryStatus, bubbleStyle: BubbleStyle,
 ) : MessageItem(id, author, timestamp, deliveryStatus, bubbleStyle, null) {
     /**
-     * Leaves out deliveryKind and bubbleStyle from the comparison.
-     */
-    override fun toString() = "GenericFileItem($id, $author, $timestamp, $url, $fileName, $status, $deliveryStatus)"
+     * Prints deliveryKind and bubbleStyle too; headerLabel is always null here and is left out.
+     */
+    override fun toString() =
+        "GenericFileItem($id, $author, $timestamp, $url, $fileName, $status, $deliveryStatus, " +
+            "$deliveryKind, $bubbleStyle)"
 }
 
 class ImageFileItem(
@@ -156,9 +176,11 @@
     val ratio: Ratio, deliveryStatus: MessageDeliveryStatus, bubbleStyle: BubbleStyle,
 ) : MessageItem(id, author, timestamp, deliveryStatus, bubbleStyle, null) {
     /**
-     * Ratio and bubbleStyle are not printed, so changing only those keeps the row equal.
-     */
-    override fun toString() = "ImageFileItem($id, $author, $timestamp, $imageUrl, $download, $deliveryStatus)"
+     * Prints ratio and bubbleStyle too, so changing only one of those makes the row unequal.
+     */
+    override fun toString() =
+        "ImageFileItem($id, $author, $timestamp, $imageUrl, $download, $deliveryStatus, " +
+            "$ratio, $bubbleStyle)"
 }
 
 class VideoFileItem(
@@ -168,14 +190,17 @@
     /**
      * Prints the url, which may be null and then appears as "null".
      */
-    override fun toString() = "VideoFileItem($id, $author, $timestamp, $url, $deliveryStatus)"
+    override fun toString() = "VideoFileItem($id, $author, $timestamp, $url, $deliveryStatus, $bubbleStyle)"
 }
 
 class MediaTemplateItem(
     id: String, author: Author, timestamp: Long, val media: Media, val ratio: Ratio, val buttons: List<CaptionItem>,
     bubbleStyle: BubbleStyle,
 ) : MessageItem(id, author, timestamp, MessageDeliveryStatus.NONE, bubbleStyle, null) {
-    override fun toString() = "MediaTemplateItem($id, $author, $timestamp, ${media.url}, $buttons)"
+    /**
+     * Prints the media itself and not just its url, so the kind of media counts as well.
+     */
+    override fun toString() = "MediaTemplateItem($id, $author, $timestamp, $media, $ratio, $buttons, $bubbleStyle)"
 }
 
 /**
@@ -197,11 +222,11 @@
 }
 
 /**
- * Every typing row has the id "typing" and prints only its author, so two typing rows of the same
- * author are equal whatever their bubbleStyle.
+ * Every typing row has the id "typing" and prints its author and bubbleStyle, so two typing rows
+ * are equal only when both of these match.
  */
 class TypingOnItem(override val author: Author, val bubbleStyle: BubbleStyle = BubbleStyle.SINGLE) : ChatItem("typing") {
-    override fun toString() = "TypingOnItem($author)"
+    override fun toString() = "TypingOnItem($author, $bubbleStyle)"
 }
 
 /**
